Whitespace-only input in the store package editor currently leaks into the package JSON. A goods row whose name, price and number hold nothing but spaces counts as filled, so it is sent as a real item and can keep an otherwise empty group alive. Values that are filled are copied exactly as typed, so a price like " 12 " reaches the server with its spaces. Blank rows should be treated as unfilled, and goods values should be sent without surrounding whitespace, while the editor's own rows stay untouched.

The builder walks the editor rows and keeps a goods row in dataList when any of name, price or number passes !TextUtils.isEmpty. That check only rejects null and zero-length text. A value of " " is not empty by that test, so a row the user only tapped into and left with a space, or a field they cleared down to a trailing space, counts as filled. Later, when the goods are copied into fresh StorePubPackageGoods beans for each content title, getPrice, getName and getNum are passed through verbatim, so whatever whitespace surrounds real values also ends up in the JSON.

Two consequences follow from those lines. First, a group can survive that should not: the packageGoods.size() > 0 test keeps a title whenever it received at least one copied goods row, and a blank row is enough for that. Second, the server receives values like " 12 " for a price or "2 " for a number, which it then has to parse or display with stray spaces. The fix belongs here because this method is the single place where the editor rows become the "goods" field the fragment sends.

I want one notion of "blank" used both for the filter and for the copy, so I add three small private helpers at the bottom of the class: trim, which keeps null as null and otherwise returns the trimmed text; isBlank, which is TextUtils.isEmpty applied to the trimmed value; and hasContent, which says whether any of the three goods fields is not blank. The filter in the first loop becomes hasContent(storePubPackageGoods), and the copy in the second loop wraps each getter in trim. I considered only trimming at copy time and leaving the filter alone, but then an all-blank row would become an item with three empty strings, which is worse than the present behaviour. I also considered writing trimmed values back into the editor beans, but the comment on the copy already establishes that the fresh bean is what gets serialized, and mutating the editor's state from a JSON builder would surprise the screen that still shows those rows.

Keeping null as null in trim matters for the output format. Gson leaves null fields out, while an empty string is written as "". If a row today has a name but a null price, the price is omitted; after the change it is still omitted. If the price is " ", it is now written as "" instead of " ". I deliberately do not turn blank text into null, so the set of keys in each goods object stays as it is for every row that survives; only the whitespace inside the values changes.

Example one: a title A with tag 1 and a single goods row tagged 1 whose name, price and number are all " ". Today that row passes the filter, A gets one item with three space strings, and the result is a one-element array. With the new lines hasContent is false, dataList is empty for tag 1, packageGoods stays empty, A is dropped, and the method returns "[]".

Example two: title A with tag 1 and a goods row with name " Tea ", price "12 " and number "1". Today the JSON carries " Tea " and "12 " as typed. With the new lines the row is kept as before, and the copied bean holds "Tea", "12" and "1".

Edge cases: String.trim only strips characters up to U+0020, so an ideographic space from a CJK keyboard is still treated as content; that matches the standard library's notion and I leave it. The title is copied as before, since the request is about goods values, and the heading rows still contribute nothing. The goods getters are probably plain String, given that they feed setters of the same bean and TextUtils.isEmpty; the helpers are typed accordingly. I also update the header comment and the two inline comments that describe the filter and the copy, since both become inaccurate otherwise.

A test should pin down that an all-whitespace row is dropped and can empty a group, that a partly blank row is kept with its blank field written as an empty string rather than spaces, that a null field stays absent from the JSON, and that surrounding spaces are stripped from name, price and number while the editor's StorePubPackageGoods keeps its original text.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON for a store package from the editor's flat list of rows. Each content-title row
- * becomes a group holding copies of the goods rows whose tag equals its own. Groups left with no
- * goods are dropped before Gson serializes the list. Example: titles A (tag 1) and B (tag 2) with
- * two filled goods rows tagged 1 give one group, A with two goods, and B is omitted.
+ * becomes a group holding copies of the goods rows whose tag equals its own. Goods values are
+ * trimmed of surrounding whitespace, and a goods row whose name, price and number are all blank
+ * counts as unfilled. Groups left with no goods are dropped before Gson serializes the list.
+ * Example: titles A (tag 1) and B (tag 2) with two filled goods rows tagged 1 give one group, A
+ * with two goods, and B is omitted.
  */
 package com.renvavik.bmw.business.store;
 
@@ -30,9 +32,9 @@
             } else if (storePubPackageMultiItem.getItemType() == StorePubPackageMultiItem.TYPE_GOODS_PACKAGE) {    //商品
                 StorePubPackageGoods storePubPackageGoods = storePubPackageMultiItem.getGoodsBean();
                 if (storePubPackageGoods != null) {
-                    // A goods row is kept when at least one of name, price or number is non-empty.
-                    // Rows with all three empty are treated as unfilled.
-                    if (!TextUtils.isEmpty(storePubPackageGoods.getName()) || !TextUtils.isEmpty(storePubPackageGoods.getPrice()) || !TextUtils.isEmpty(storePubPackageGoods.getNum())) {
+                    // A goods row is kept when at least one of name, price or number has text
+                    // other than whitespace. Rows with all three blank are treated as unfilled.
+                    if (hasContent(storePubPackageGoods)) {
                         dataList.add(storePubPackageMultiItem);
                     }
                 }
@@ -45,14 +47,15 @@
             storePubPackageGoodsTotal.setTitle(storePubPackageMultiItem.getTitle());
             for (StorePubPackageMultiItem dataMultiItem : dataList) {
                 if (dataMultiItem.getTag() == storePubPackageMultiItem.getTag()) {
-                    // The fresh copy carries only price, name and number, so any other field of
-                    // the edited bean, such as its tag, stays out of the JSON.
+                    // The fresh copy carries only the trimmed price, name and number, so any other
+                    // field of the edited bean, such as its tag, stays out of the JSON, and the
+                    // edited bean itself keeps whatever the user typed.
                     StorePubPackageGoods storePubPackageGoods = new StorePubPackageGoods();
                     StorePubPackageGoods goodsBean = dataMultiItem.getGoodsBean();
                     if (goodsBean != null) {
-                        storePubPackageGoods.setPrice(goodsBean.getPrice());
-                        storePubPackageGoods.setName(goodsBean.getName());
-                        storePubPackageGoods.setNum(goodsBean.getNum());
+                        storePubPackageGoods.setPrice(trim(goodsBean.getPrice()));
+                        storePubPackageGoods.setName(trim(goodsBean.getName()));
+                        storePubPackageGoods.setNum(trim(goodsBean.getNum()));
                         packageGoods.add(storePubPackageGoods);
                     }
                 }
@@ -68,4 +71,26 @@
         return gson.toJson(storePubPackageGoodsTotals);
     }
 
+    /**
+     * Whether a goods row has anything worth sending: at least one of name, price or number
+     * holds text other than whitespace.
+     */
+    private static boolean hasContent(StorePubPackageGoods goods) {
+        return !isBlank(goods.getName()) || !isBlank(goods.getPrice()) || !isBlank(goods.getNum());
+    }
+
+    /**
+     * Whether the text is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(trim(text));
+    }
+
+    /**
+     * Strips surrounding whitespace, keeping null as null and blank text as an empty string.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
